The PKCS#11 tab of the options dialog keeps a list of library paths, and that list is saved in the order it shows. Today the only ways to change the list are Add, which always appends at the end, and Remove. To change the order, for example to put a path first, the user has to remove entries and type or browse them in again. The tab should let the user move the selected path up or down one place at a time, keeping it selected so it can be moved again. The move that is not possible should be unavailable: up for the first path, down for the last, and both when nothing is selected. Add, Remove, Reset, Defaults and the saved format stay as they are.

The card tab builds its list from `libraryModel`, a raw `DefaultListModel` shown through `libraryList` inside a scroll pane. `loadValues` fills it by splitting the "pkcs11Libs" setting on `File.pathSeparator` and skipping empty pieces. `storeValues` joins it back, walking the model from index 0 upwards and placing the separator only between entries. The comment on the model field says its order is the order in which the paths are joined and saved. So the order is part of what the setting holds.

Only two handlers edit the list. `addButtonActionPerformed` appends the trimmed text of `libraryField` with `addElement`, so a new path always goes last. `removeButtonActionPerformed` removes the entry at `getSelectedIndex()` and does nothing when the index is -1. Nothing can insert at a position or move an entry.

Take the list a.dll, b.dll, c.dll on Windows, which saves as "a.dll;b.dll;c.dll". To put c.dll first, the user today removes a.dll and b.dll and adds them again, ending with c.dll, a.dll, b.dll. They have to retype or browse each path, and a slip in the typing changes the saved value. That is the gap I want to close.

I will add two buttons to the card tab, "Sposta su" and "Sposta giu'", each moving the selected path one place. Rows of the tab are placed with absolute bounds. The row at y 160 holds Aggiungi at x 275 and Rimuovi at x 380, both 95 wide, and its left part is empty. The new buttons go there, 100 wide, at x 10 and x 115, so they end at 215 and stay clear of Aggiungi. The labels avoid accented letters, as the file does elsewhere with "puo'".

The existing buttons are wired through small listener classes that live in their own files. This change stays in this dialog, so I use anonymous `ActionListener`s that forward to package-private `moveUpButtonActionPerformed` and `moveDownButtonActionPerformed`. The dialog already uses an anonymous class for the `Authenticator` in the connection test, so this is not foreign to the file. The handlers keep the same shape and naming as the other `...ActionPerformed` methods, so a test can call them directly with a null event, as it does for Add and Remove. That needs five imports, `java.awt.event.ActionListener` and the four `javax.swing.event` listener and event types.

Both moves go through one private helper. It removes the entry at `from` with `libraryModel.remove`, inserts it at `to` with `add`, selects `to` and scrolls it into view with `ensureIndexIsVisible`. Keeping the moved path selected matters, because the user will often press the same button several times. Removing the selected entry clears the selection for a moment, and the `setSelectedIndex` call afterwards restores it on the new position. The model is raw, so `remove` returns `Object` and `add(int, Object)` takes it back without a cast, as `addElement` already does.

The handlers check their own bounds, so a direct call or a stale click cannot throw. Up needs an index above 0 and below the size. Down needs an index of at least 0 and below size minus 1. With no selection `getSelectedIndex()` is -1, so neither moves, just as Remove does nothing today.

The list keeps the default JList selection mode, which allows several rows at once. `getSelectedIndex` then returns the lowest selected row, and a move acts on that row and leaves only it selected. Remove already treats a multiple selection the same way. I could force single selection, but that would also change how Remove and the list behave, which the task does not ask for.

The buttons should be disabled when they cannot act. A small method reads the selected index and the model size, enables up when the index is above 0 and below the size, and enables down when the index is at least 0 and below size minus 1. It has to run when the selection changes and also when the list changes while the selection does not. Suppose c.dll is last and selected and the user adds d.dll: the selection stays on index 2, but down must now become available. So I attach a `ListSelectionListener` to `libraryList` and a `ListDataListener` to `libraryModel`, and both call that method.

The order in which those events arrive needs care. When Remove deletes the selected row, my data listener may run before the list has fixed its selection, so for a moment the selected index can equal the new size. Both conditions compare against the size, so that state leaves the buttons off. When the list then moves or clears the selection, the selection listener runs the check again. Nothing in the check can go out of range, because it reads only the two numbers and never the model's contents.

The listeners are registered in the constructor before the final `loadValues` call. So the first fill of the model already sets the button state, and so do Reset and Defaults, which both clear the model. An empty setting makes `clear()` on an empty model fire no event. For that case I call the check once right after registering the listeners, so the buttons start disabled with nothing selected.

With the example, selecting c.dll (index 2) enables up and disables down. One press of up gives a.dll, c.dll, b.dll with index 1 selected and both buttons on. A second press gives c.dll, a.dll, b.dll with index 0 selected, up off and down on. Applying or pressing OK then saves "c.dll;a.dll;b.dll" through the unchanged `storeValues`. Pressing down on index 0 of a one-entry list does nothing, since 0 is not below 0.

What does not change: the stored format, since joining and splitting stay as they are. Add still appends, Remove still removes the lowest selected row, and Cancel, Reset and Defaults keep their behaviour. The new buttons only change the model, so, like Add and Remove, their effect is saved only through OK or Applica. The comment at the model's creation says the list is edited by Add and Remove. It becomes false and I update it to name the move buttons and the fact that the order is kept when joined.

A test should pin down that moving up from index 2 of a three-path list gives the expected order and leaves index 1 selected. It should check that up on index 0, down on the last index and either move with no selection leave the model unchanged. It should also check that after Applica the "pkcs11Libs" value holds the new order. The enabled state is worth checking too: both buttons off after `loadValues` with nothing selected, and down turning on for the last row once another path is added.

@@ -13,6 +13,7 @@
 import it.ralvanex.ca.utils.logging.ArubaSignLogger;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.Authenticator;
@@ -24,6 +25,10 @@
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Opzioni e parametri: utenza di firma remota, formato di firma dei PDF, controllo di revoca,
@@ -73,14 +78,17 @@
         tsaUserField = new javax.swing.JTextField();
         tsaPasswordField = new javax.swing.JPasswordField();
         testButton = new javax.swing.JButton();
-        // The list model holds the PKCS#11 library paths shown in libraryList; it is edited by Add
-        // and Remove and joined into the "pkcs11Libs" setting.
+        // The list model holds the PKCS#11 library paths shown in libraryList; it is edited by
+        // Add, Remove and the two move buttons, and joined in its order into the "pkcs11Libs"
+        // setting.
         libraryModel = new javax.swing.DefaultListModel();
         libraryList = new javax.swing.JList(libraryModel);
         libraryField = new javax.swing.JTextField();
         browseButton = new javax.swing.JButton();
         addButton = new javax.swing.JButton();
         removeButton = new javax.swing.JButton();
+        moveUpButton = new javax.swing.JButton();
+        moveDownButton = new javax.swing.JButton();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
         resetButton = new javax.swing.JButton();
@@ -149,6 +157,47 @@
         removeButton.addActionListener(new OptionsRemoveListener(this));
         cardPanel.add(removeButton);
         removeButton.setBounds(380, 160, 95, 23);
+        // The two move buttons change the position of the selected path, and that position is
+        // the order in which the paths are saved.
+        moveUpButton.setText("Sposta su");
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveUpButtonActionPerformed(evt);
+            }
+        });
+        cardPanel.add(moveUpButton);
+        moveUpButton.setBounds(10, 160, 100, 23);
+        moveDownButton.setText("Sposta giu'");
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveDownButtonActionPerformed(evt);
+            }
+        });
+        cardPanel.add(moveDownButton);
+        moveDownButton.setBounds(115, 160, 100, 23);
+        // The move buttons are enabled only when the selected path can move that way, so the
+        // state follows both the selection and every change to the list, including the clear
+        // done by loadValues and by Defaults.
+        libraryList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveButtons();
+            }
+        });
+        libraryModel.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                updateMoveButtons();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                updateMoveButtons();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                updateMoveButtons();
+            }
+        });
+        // Clearing an empty model fires no event, so the initial state is set here.
+        updateMoveButtons();
         tabbedPane.addTab("Librerie PKCS#11", cardPanel);
 
         getContentPane().add(tabbedPane);
@@ -320,6 +369,45 @@
         }
     }
 
+    /** Sposta in su la libreria selezionata. */
+    void moveUpButtonActionPerformed(ActionEvent evt) {
+        int index = libraryList.getSelectedIndex();
+        // The first path cannot move up, and with no selection the index is -1.
+        if (index > 0 && index < libraryModel.size()) {
+            moveLibrary(index, index - 1);
+        }
+    }
+
+    /** Sposta in giu' la libreria selezionata. */
+    void moveDownButtonActionPerformed(ActionEvent evt) {
+        int index = libraryList.getSelectedIndex();
+        // The last path cannot move down, and with no selection the index is -1.
+        if (index >= 0 && index < libraryModel.size() - 1) {
+            moveLibrary(index, index + 1);
+        }
+    }
+
+    /**
+     * Moves the path at from to position to and keeps it selected and visible, so that the same
+     * button can be pressed again.
+     */
+    private void moveLibrary(int from, int to) {
+        Object library = libraryModel.remove(from);
+        libraryModel.add(to, library);
+        libraryList.setSelectedIndex(to);
+        libraryList.ensureIndexIsVisible(to);
+    }
+
+    /** Enables each move button only when the selected path can move in its direction. */
+    private void updateMoveButtons() {
+        int index = libraryList.getSelectedIndex();
+        int size = libraryModel.size();
+        // Comparing with the size also covers the moment after a removal, before the list has
+        // moved its selection.
+        moveUpButton.setEnabled(index > 0 && index < size);
+        moveDownButton.setEnabled(index >= 0 && index < size - 1);
+    }
+
     /** Prova a raggiungere il servizio di marcatura con il proxy indicato nei campi. */
     void testButtonActionPerformed(ActionEvent evt) {
         try {
@@ -443,6 +531,8 @@
     private javax.swing.JButton browseButton;
     private javax.swing.JButton addButton;
     private javax.swing.JButton removeButton;
+    private javax.swing.JButton moveUpButton;
+    private javax.swing.JButton moveDownButton;
     private javax.swing.JButton okButton;
     private javax.swing.JButton cancelButton;
     private javax.swing.JButton resetButton;
